The rule that a null String field becomes an empty string is written twice in VehicleDemandModel: once as the shared null check used by the setters, and again as nine separate if-statements that the constructors run afterwards. The full constructor also stores raw arguments and only fixes them afterwards. The rule should live in one place, and callers must see exactly the same values as they do today.

Right now the normalisation of String fields is spread across two spots that each spell it out. confirmStrValue maps null to "" and the setters use it. confirmValues repeats the same test as nine hand-written `if(this.x == null) this.x = "";` lines. The full constructor first assigns every argument unchanged, then calls confirmValues to patch the nulls. So the same rule exists in two textual forms. If it ever changes, for example to trim or to use a different placeholder, someone has to remember to change both, and the constructor path could quietly drift from the setter path.

I want confirmStrValue to be the single definition. In the full constructor, each String argument passes through confirmStrValue as it is assigned, so the fields are correct at once and the trailing confirmValues call is no longer needed there. confirmValues stays for the no-argument constructor, where all nine String fields start as null. Its body becomes nine assignments of the form `this.rowId = confirmStrValue(this.rowId);`, so it no longer restates the condition. Another option the code suggests is to have the constructor call the public setters. The class is not final, though, and calling overridable methods from a constructor invites subclass surprises. Calling the private confirmStrValue avoids that and matches what the setters already do.

Behaviour must not move. The constructor still leaves price and both Timestamps exactly as passed. startAddr and endAddr are still not touched by either constructor, so they stay null, as the constructor's doc comment says. confirmStrValue returns a non-null argument unchanged, including an existing empty string, so no value differs. The class header comment currently says both constructors end by calling confirmValues, and that stops being true. I rewrite it to say the no-argument constructor uses confirmValues and the full constructor normalises through confirmStrValue. The inline comment in the constructor also changes, because the call it explains goes away, but its example about remark still holds.

Take new VehicleDemandModel("7", null, "20130101120001", "L", null, "o", "v", 100, null, ts, "u", ts). Today userId, remark and createdBy are first stored as null and then replaced with "" by confirmValues. Afterwards they are stored as "" directly. In both cases getUserId() returns "", getRemark() returns "", getCreatedBy() returns "" and getPrice() returns 100. For new VehicleDemandModel(), all nine String getters return "" before and after, and getStartAddr() returns null in both. Callers that build params from getDemandDate, getVehicleSize and getRemark, or that read getRowId, get the same strings as today.

A test should pin down both constructors. Null String arguments should read back as "". A non-null argument, including "", should read back unchanged. startAddr, endAddr and the Timestamps should stay null when not supplied, and price should keep its value, including zero or negative numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle demand record as a serializable value object with String fields, an int price
- * and two Timestamps. Both constructors end by calling confirmValues, which turns null String
- * fields into empty strings. Most String setters make the same substitution through
- * confirmStrValue, so those fields read back as "" rather than null. startAddr, endAddr, price and
+ * and two Timestamps. The no-argument constructor calls confirmValues and the full constructor
+ * passes each String argument through confirmStrValue, so null String fields become empty strings.
+ * Most String setters make the same substitution through confirmStrValue, so those fields read
+ * back as "" rather than null. startAddr, endAddr, price and
  * the Timestamps are stored exactly as given.
  */
 package com.lansazo.cs5u.dto;
@@ -46,21 +47,19 @@
 			String vehicleSize, String remark, String vehicleOwner,
 			String vehicleId, int price, String createdBy,
 			Timestamp createdDate, String lastUpdBy, Timestamp lastUpdDate) {
-		this.rowId = rowId;
-		this.userId = userId;
-		this.demandDate = demandDate;
-		this.vehicleSize = vehicleSize;
-		this.remark = remark;
-		this.vehicleOwner = vehicleOwner;
-		this.vehicleId = vehicleId;
+		// Null String arguments become "", e.g. passing remark as null makes getRemark() return "".
+		this.rowId = confirmStrValue(rowId);
+		this.userId = confirmStrValue(userId);
+		this.demandDate = confirmStrValue(demandDate);
+		this.vehicleSize = confirmStrValue(vehicleSize);
+		this.remark = confirmStrValue(remark);
+		this.vehicleOwner = confirmStrValue(vehicleOwner);
+		this.vehicleId = confirmStrValue(vehicleId);
 		this.price = price;
-		this.createdBy = createdBy;
+		this.createdBy = confirmStrValue(createdBy);
 		this.createdDate = createdDate;
-		this.lastUpdBy = lastUpdBy;
+		this.lastUpdBy = confirmStrValue(lastUpdBy);
 		this.lastUpdDate = lastUpdDate;
-		// Runs after the assignments so null arguments become "", e.g. passing remark as null
-		// makes getRemark() return "".
-		this.confirmValues();
 	}
 	
 	public String getStartAddr() {
@@ -162,14 +161,14 @@
 	 * startAddr and endAddr are left as they are.
 	 */
 	private void confirmValues(){
-		if(this.rowId == null) this.rowId = "";
-		if(this.userId == null) this.userId = "";
-		if(this.demandDate == null) this.demandDate = "";
-		if(this.vehicleSize == null) this.vehicleSize = "";
-		if(this.remark == null) this.remark = "";
-		if(this.vehicleOwner == null) this.vehicleOwner = "";
-		if(this.vehicleId == null) this.vehicleId = "";
-		if(this.createdBy == null) this.createdBy = "";
-		if(this.lastUpdBy == null) this.lastUpdBy = "";
+		this.rowId = confirmStrValue(this.rowId);
+		this.userId = confirmStrValue(this.userId);
+		this.demandDate = confirmStrValue(this.demandDate);
+		this.vehicleSize = confirmStrValue(this.vehicleSize);
+		this.remark = confirmStrValue(this.remark);
+		this.vehicleOwner = confirmStrValue(this.vehicleOwner);
+		this.vehicleId = confirmStrValue(this.vehicleId);
+		this.createdBy = confirmStrValue(this.createdBy);
+		this.lastUpdBy = confirmStrValue(this.lastUpdBy);
 	}
 }
